The sheath insight effect plays at full strength even when its centre has left the screen, so turning the camera away leaves the whole view under an effect whose source is out of sight. It should weaken steadily as the centre moves past the screen edge and vanish once the centre is well outside. On-screen centres must look exactly as they do now.

The strength handed to the insight pass comes from time alone. In the handler, intensity is fadeIn times fadeOut, and both depend only on progress. The position of the centre plays no part, although projectCenter already says where it is: the perspective divide is mapped to 0..1 and off-screen points simply run past that range without clamping. A centre a quarter of a screen beyond the right edge is therefore treated just like one in the middle. It then stays at full strength until the projection is refused, which probably shows as a sudden cut when the player turns far enough.

I want a third factor that depends on the projected centre. It is 1 everywhere from 0 to 1 on both axes, edges included, and falls linearly to 0 at half a screen beyond an edge. A linear ramp matches the two time fades, and multiplying it in leaves their timing alone. Half a screen is a judgement call: wide enough that a small camera movement does not snuff the effect out, yet short enough that it is gone before the centre is far away.

The tempting alternative is to have projectCenter return false for off-screen points. That would swap one abrupt cut for another at the screen edge, and it would also reach BlackWhiteFlashEffect, which calls the same method for its own centre. So projectCenter keeps its results, and only its comment grows, because the unclamped values are now something the fade relies on. Clamping the centre to the edge would be wrong too, since it would hide how far out the point lies.

Take progress 0.5, where both time fades are 1. With the centre at (1.25, 0.5), intensity is 1 today; the overshoot is 0.25, so it becomes 0.5. With the centre at (0.5, -0.6), intensity is again 1 today; the overshoot of 0.6 exceeds the margin, the factor stops at 0, and the existing check against 0.0001 returns early. A centre at (1.0, 0.0) sits exactly on a corner, has no overshoot and keeps its present strength.

When the centre is out on both axes I use the larger overshoot rather than the sum, so a corner exit is not punished twice. Non-finite coordinates need no handling in the fade, because projectCenter rejects them before writing the centre. BSBattleUnitClient goes on constructing the effect with only a centre and gets the softer behaviour without any change. A test should pin the factor at 1 on the edges, 0.5 at a quarter screen out on each of the four sides, and 0 at half a screen and beyond, which is why I leave the calculation reachable from the same package instead of private.

@@ -83,7 +83,8 @@
         }
 
         // The perspective divide is then mapped from -1..1 to 0..1; x = 0.4 with w = 2 gives 0.2 *
-        // 0.5 + 0.5 = 0.6. Off-screen points give values outside 0..1 and are not clamped.
+        // 0.5 + 0.5 = 0.6. Off-screen points give values outside 0..1 and are not clamped, which
+        // offScreenFade needs to tell how far out they lie.
         float centerX = screenPosition.x / screenPosition.w * 0.5F + 0.5F;
         float centerY = screenPosition.y / screenPosition.w * 0.5F + 0.5F;
         if (!Float.isFinite(centerX) || !Float.isFinite(centerY)) {
@@ -94,6 +95,20 @@
         // centre.
         screenPosition.set(centerX, centerY, 0.0F, 1.0F);
         return true;
+    }
+
+    /**
+     * Strength factor for a projected centre in 0..1 screen coordinates. It is 1 anywhere on
+     * screen, edges included, and drops linearly to 0 at half a screen beyond an edge.
+     */
+    static float offScreenFade(float centerX, float centerY) {
+        // How far the centre lies past the nearer edge on each axis, 0 while it is inside.
+        float overshootX = Math.max(0.0F, Math.max(-centerX, centerX - 1.0F));
+        float overshootY = Math.max(0.0F, Math.max(-centerY, centerY - 1.0F));
+        // The larger axis decides, so leaving through a corner is not counted twice. A centre at
+        // (1.25, 0.5) gives 1 - 0.25 / 0.5 = 0.5.
+        float overshoot = Math.max(overshootX, overshootY);
+        return Math.max(0.0F, 1.0F - overshoot / 0.5F);
     }
 
     @Override
@@ -136,7 +151,10 @@
             // drawn.
             float fadeIn = Math.min(progress / 0.10F, 1.0F);
             float fadeOut = Math.max(0.0F, Math.min((1.0F - progress) / 0.25F, 1.0F));
-            float intensity = fadeIn * fadeOut;
+            // A centre outside the screen weakens the effect further, down to nothing once it is
+            // half a screen away from the edge.
+            float edgeFade = offScreenFade(this.center.x, this.center.y);
+            float intensity = fadeIn * fadeOut * edgeFade;
             if (intensity <= 0.0001F) {
                 return;
             }
